When a single attachment is already on the page view and a later reload of its PDF fails, the pages the musician was reading are replaced with nothing. A failed refresh should leave the last successfully assembled pages in place, since losing the music mid-performance is worse than showing a slightly older copy. A failed first load, or an attachment that no longer exists, should still publish the empty result as today.

Every load currently ends in an unconditional `setResult(result)`. The exception handler above it only logs "Error executing single attachment PDF assembly request", and the comment on the publishing line states the consequence: a failure replaces any earlier value with null. So one bad assembly during a refresh wipes pages that were perfectly usable a moment before, even though the log is the only place that needs to hear about it.

I want the publishing step to know whether good pages for this attachment are already out there. A single boolean, `pagesPublished`, is enough, because the object follows one `attachmentId` and never has to tell two attachments apart. When a load fails and the flag is set, I simply don't call `setResult`, so the earlier value stays. The alternative is to hold on to the last container and publish it again, but that would probably make observers redraw identical pages, and it keeps a second reference to what may be heavy rendering data. The flag is written from work running on `contentExecutor`; I don't want to assume that is always the same thread, so it is volatile.

The case that needs care is an attachment whose row has gone. There the lookup probably gives a null attachment, and whether assembly then throws or returns something is up to the PDF helper. Keeping old pages would be wrong in that case, so they are only kept while the attachment still exists. Otherwise the outcome is published exactly as before and the flag is cleared, which means a later failure cannot hold on to a container that was built without an attachment. A first load that fails also still publishes null, so observers waiting for an answer get one.

Take a load that succeeds with container A, followed by a reload that throws while the attachment is still there. Under the present lines the observers get A and then null; under the new ones they get A and nothing further, so A remains the value. If the second load instead finds no attachment and throws, both versions give A and then null. After a kept failure, the next load that succeeds publishes its fresh container normally, because the flag only affects failures.

The constructor keeps its three parameters, so the page view's view model, which passes the application, the id and the data helper, needs no change. The visible difference for observers is that null no longer arrives after a failed refresh, and pages may be out of date until a later load works; a warning in the log marks that state. I still have to check that the base class does no per-load bookkeeping in `setResult` that a skipped call would upset. Tests should pin down four sequences: first load fails, success then failure, success then missing attachment with failure, and success, failure, success.

@@ -26,6 +26,10 @@
 
     private String attachmentId;
     private AttachmentsDataHelper attachmentsDataHelper;
+
+    // True while the last published value holds pages assembled for an existing attachment. Volatile
+    // because it is used from whichever thread contentExecutor runs a load on.
+    private volatile boolean pagesPublished = false;
 
     public PdfAttachmentLiveData(Context context, String attachmentId, AttachmentsDataHelper attachmentsDataHelper) {
         super(context);
@@ -60,11 +64,27 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Error executing single attachment PDF assembly request", e);
                 }
-                // Published whether or not assembly succeeded, so a failure replaces any earlier
-                // value with null.
-                PdfAttachmentLiveData.this.setResult(result);
+                publishLoadedPages(attachment, result);
             }
         });
+    }
+
+    /**
+     * Publishes the outcome of one load. A failed reload (null result) leaves the pages that are
+     * already published in place, as long as the attachment still exists. A failed first load, or a
+     * failure for an attachment that is gone, publishes null.
+     */
+    private void publishLoadedPages(Attachment attachment, PdfFilePageRenderingInformationContainer result) {
+        boolean attachmentExists = attachment != null;
+
+        if (result == null && attachmentExists && pagesPublished) {
+            Log.w(TAG, "Reload failed, keeping the previously assembled pages");
+            return;
+        }
+
+        // A container built without an attachment does not count as pages worth keeping.
+        pagesPublished = attachmentExists && result != null;
+        setResult(result);
     }
 
     @Override
